When a test asks for a literal to be swapped in its example XML and the example does not contain that literal, the job silently runs on the unchanged example. Such a run should be refused with a clear message, so no test passes without exercising its case.

The run helper reads the example for a job and passes input.replace(from, to) to the launcher. String.replace returns the text as it stands when the literal does not occur, so the helper cannot tell a deliberate unchanged run from a replacement that missed. If an example is reformatted, or an attribute moves, a test that means to run a changed order runs the plain one. Whether anyone notices depends on whether its assertions happen to differ between the two.

The run that removes the hostorder element shows the risk. If that literal no longer matches, the present code hands the launcher the complete example. The status assertion looks for the same success either way, judging by the comment that the run still succeeds, and only the null order assertion would object, with a message pointing at the order rather than at the stale literal. With the check in place, the same call stops before the launcher with an IllegalArgumentException naming the example and the literal.

I put the check in the helper rather than in each test, because every replacement goes through it and a new test then gets it for free. Empty from and to must keep working as the way to ask for the unchanged example, and they do without a special case: contains with an empty string is always true. I do not demand that the literal occurs exactly once. replace swaps every occurrence, and some examples probably repeat a value, so a stricter rule could refuse runs that are valid. An unchecked exception suits a wrong argument, and the helper's signature stays as it is.

A test should pin the refusal down. Asking for <string>NO-SUCH-LITERAL</string> in the MultiReplaceOfferImpl example runs the job unchanged today; afterwards it must throw, and comparing the whole message makes sure the exception comes from the helper and not from the job itself.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * One replacement pair per run; empty from and to keep the example unchanged.
+     * One replacement pair per run; empty from and to keep the example unchanged. A literal the
+     * example does not hold is refused.
      */
     static Object[] run(String job, String from, String to) throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+        // replace would leave the example as it is, and the test would check the wrong case. An
+        // empty from is held by every example.
+        if (!input.contains(from))
+            throw new IllegalArgumentException("examples/" + job + ".xml does not hold " + from);
         return (Object[]) Launcher.run(job, input.replace(from, to));
     }
 
@@ -144,4 +149,15 @@
         assertEquals("status=ActivityCompletionStatusTP.Success", out[4]);
         assertEquals(null, ((mellano.oms.cust.osact.foundation.MultiReplaceOfferImpl) out[5]).getorderActionRef().getorder());
     }
+
+    @Test
+    public void aReplacementOfALiteralTheExampleDoesNotHoldIsRefused() throws Exception {
+        String job = "MultiReplaceOfferImpl";
+        try {
+            run(job, "<string>NO-SUCH-LITERAL</string>", "");
+            fail("a literal the example does not hold");
+        } catch (IllegalArgumentException e) {
+            assertEquals("examples/MultiReplaceOfferImpl.xml does not hold <string>NO-SUCH-LITERAL</string>", e.getMessage());
+        }
+    }
 }
